A contact group can list its members, but it cannot list its sequence calls. Those rows already point at the group, yet code holding a group has to run a separate lookup to find them. Make a group's sequence calls readable, replaceable and extendable from the group itself, and let a caller that needs them load them together with the group rather than in a further query. Ordinary group loads should not become heavier, and the tables, the member list and group deletion should stay as they are. Groups serialized earlier must still deserialize, showing an empty set of calls.

The opening comment states the gap outright: VideoIntercomContactGroupSequenceCall references the group, but the entity has no list for it, so those rows are not reachable from here. The only collection mapped is the member list, a OneToMany whose mappedBy names videoIntercomContactGroup. Anyone holding a group and wanting its call sequence has to go through a separate query keyed on the group.

The relation already exists in the database, because each call holds the group reference. What is missing is only the inverse view of it. A second OneToMany with mappedBy gives that view without a new column or join table, and it follows the pattern the member list sets. A OneToMany with neither mappedBy nor a join column would make the provider expect a join table, and naming a join column here would create a second owner for the same foreign key. Neither is acceptable when the stored layout has to stay put.

The mappedBy value has to be the property name on the call entity. I know its constructor takes a VideoIntercomContactGroup parameter named videoIntercomContactGroup, followed by callSort and memberId, so the field probably carries the same name, as it does on the member entity. This still has to be checked before merging. If the name is wrong, the persistence unit fails at startup rather than misbehaving quietly, so one context start settles it.

I leave cascading off. Cascading removal would make deleting a group delete its calls as well, and cascading persist or merge would change what saving a group does. Code that deletes or saves calls itself probably exists in the service layer, and I don't want two places competing over it. Without a cascade, the new list is a way to read the relation and keep the in-memory picture consistent, while the call's own group reference decides what is stored.

I don't set a fetch type either, so the default for OneToMany applies and the calls load lazily. A plain load of a group then costs what it costs today. The drawback is the familiar one: walking the calls of twenty groups means up to twenty further queries. Making the mapping eager would charge every caller for that, including the service code that only puts groupNo and groupName into JSON. A named entity graph fits better, since it fetches the calls only for a query that asks for them. I keep its name in a public constant so that a repository method can refer to it without repeating a string.

The graph holds the sequence calls only. Adding the member list is tempting, but both are plain List mappings without an order column, which Hibernate treats as bags, and it refuses to fetch two bags in one query. A graph with both would look convenient and fail when used. Fetching even one collection by join can also repeat the group once per call in a multi-group result, so I note on the constant that such queries should ask for distinct groups.

Order deserves a word, because the name of the entity promises a sequence. An OrderBy on callSort looks natural, but the constructor takes callSort as a String, and a text column sorts as text. For calls placed at "1", "2" and "10" the database would return "1", "10", "2", which is wrong in a way that only shows up at the tenth entry. I would rather promise no order and say so on the getter than promise one that breaks for longer groups. A caller that knows how the positions are written can sort a copy.

Take a group with groupNo "8001" and three sequence calls. Today the object gives its four column values and its member list, and nothing on it leads to the three calls. With the new mapping, the sequence call getter on the same managed group returns a list of three, loaded on first access, or already loaded if the query used the graph. A newly constructed group returns an empty list, because the field has an initializer like the one on the member list.

The existing member setter replaces the reference as given, and its comment says a null argument makes later get calls return null. I leave that alone, since callers may depend on it. For the new list I turn null into an empty list, because the method that appends a call dereferences the field. So passing null to the member setter still leads to null from its getter, while passing null to the new setter leads to an empty list, and appending one call afterwards gives a list of one. Nothing uses the new setter yet, so the difference can't surprise existing code.

The append method deliberately does not try to repair the call's group reference. The call entity takes its group in the constructor, so the sound usage is to build the call with this group and then append it. The comment says plainly that appending alone stores nothing, because this is the inverse side. I prefer stating that to letting the method name suggest that saving the group is enough.

Serialization is the easiest case to miss. The comment on serialVersionUID says it stays fixed while older serialized instances must still deserialize, so I keep it at 1L. Java accepts a stream that lacks the new field, but it does not run field initializers for a serializable class; it leaves the field null. An instance written before this change would therefore come back with a null call list, and the first append would throw a NullPointerException. A private readObject that reads the default fields and then fills in an empty list closes that hole. It touches only the new field, so a member list that was serialized as null is still null afterwards.

In the other direction, a group serialized from now on carries its call list as well, so the call entity has to be serializable. It is probably built on the same base as this entity, but that needs confirming. If any code hands the entity straight to a bean-based JSON serializer, the new getter would also be walked; the service fills in groupNo and groupName by hand, so that path is unaffected.

Tests should persist a group and two calls built with it, clear the persistence context, and check that both calls come back through the group. A second test should load the group through the graph, detach it, and read the calls without a lazy loading failure. Deleting a group that has no calls should work as before, and appending a call without saving it should leave the table unchanged. Plain unit tests can cover null passed to the new setter and a stream without the new field, both ending in an empty list that accepts an append.

@@ -2,19 +2,25 @@
  * Maps a contact group row: an area key, a group number and name, and a call strategy string. It
  * also exposes the members that point at it through VideoIntercomContactGroupMember. That list is
  * the inverse side, so membership is stored by each member's group reference.
- * VideoIntercomContactGroupSequenceCall also references this group, but this entity has no list
- * for it, so those rows are not reachable from here.
+ * VideoIntercomContactGroupSequenceCall references this group the same way, and its rows are
+ * exposed here as a second inverse list, stored by each call's group reference. Both lists load
+ * lazily; SEQUENCE_CALL_GRAPH names the entity graph that fetches the calls together with the
+ * group.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -25,6 +31,8 @@
  */
 @Entity
 @Table(name = "VIDEO_INTERCOM_CONTACT_GROUP")
+@NamedEntityGraph(name = VideoIntercomContactGroup.SEQUENCE_CALL_GRAPH,
+        attributeNodes = @NamedAttributeNode("videoIntercomContactGroupSequenceCallList"))
 public class VideoIntercomContactGroup extends BaseModel implements Serializable {
 
     /**
@@ -32,6 +40,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the entity graph that loads a group together with its sequence calls. The member
+     * list is left out on purpose: two plain lists cannot be fetched in one query. A query for
+     * several groups should ask for distinct results, as a group may repeat once per call.
+     */
+    public static final String SEQUENCE_CALL_GRAPH = "VideoIntercomContactGroup.sequenceCalls";
 
     /**
      * 区域主键
@@ -58,9 +73,15 @@
      * */
     @OneToMany(mappedBy="videoIntercomContactGroup")
     private List<VideoIntercomContactGroupMember> videoIntercomContactGroupMemberList = new ArrayList<VideoIntercomContactGroupMember>();
+    /**
+     * 群组关联的顺序呼叫集合
+     * */
+    @OneToMany(mappedBy="videoIntercomContactGroup")
+    private List<VideoIntercomContactGroupSequenceCall> videoIntercomContactGroupSequenceCallList = new ArrayList<VideoIntercomContactGroupSequenceCall>();
 
     /**
-     * No-argument constructor for JPA; the member list starts empty rather than null.
+     * No-argument constructor for JPA; the member list and the sequence call list start empty
+     * rather than null.
      */
     public VideoIntercomContactGroup() {
     }
@@ -92,6 +113,16 @@
         return videoIntercomContactGroupMemberList;
     }
 
+    /**
+     * Live list, not a copy, loaded on first access unless the query used
+     * {@link #SEQUENCE_CALL_GRAPH}. The calls come in no guaranteed order: their sort position is
+     * text, so ordering by it in the database would put "10" before "2". Sort a copy where the
+     * order matters.
+     */
+    public List<VideoIntercomContactGroupSequenceCall> getVideoIntercomContactGroupSequenceCallList() {
+        return videoIntercomContactGroupSequenceCallList;
+    }
+
     public VideoIntercomContactGroup setAuthAreaId(String authAreaId) {
         this.authAreaId = authAreaId;
         return this;
@@ -119,4 +150,37 @@
         this.videoIntercomContactGroupMemberList = videoIntercomContactGroupMemberList;
         return this;
     }
+
+    /**
+     * Replaces the list reference as given, except that a null argument leaves an empty list.
+     * Stored calls are not changed by this; each call's own group reference decides that.
+     */
+    public VideoIntercomContactGroup setVideoIntercomContactGroupSequenceCallList(List<VideoIntercomContactGroupSequenceCall> videoIntercomContactGroupSequenceCallList) {
+        if (videoIntercomContactGroupSequenceCallList == null) {
+            this.videoIntercomContactGroupSequenceCallList = new ArrayList<VideoIntercomContactGroupSequenceCall>();
+        } else {
+            this.videoIntercomContactGroupSequenceCallList = videoIntercomContactGroupSequenceCallList;
+        }
+        return this;
+    }
+
+    /**
+     * Appends a call to the list of this group. Build the call with this group first and save it
+     * itself: appending alone stores nothing, since this is the inverse side.
+     */
+    public VideoIntercomContactGroup addVideoIntercomContactGroupSequenceCall(VideoIntercomContactGroupSequenceCall sequenceCall) {
+        this.videoIntercomContactGroupSequenceCallList.add(sequenceCall);
+        return this;
+    }
+
+    /**
+     * Instances serialized before the sequence call list existed carry no value for it, and field
+     * initializers do not run on deserialization, so the empty list is put in place here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (videoIntercomContactGroupSequenceCallList == null) {
+            videoIntercomContactGroupSequenceCallList = new ArrayList<VideoIntercomContactGroupSequenceCall>();
+        }
+    }
 }
